Hit listeners are told when the gaze leaves a point on the sphere, but never when it arrives at one. The enter callback in the listener interface is never called. Listeners should learn when a hit first appears and when it moves, so they can react to the new point.

In `update`, each frame raycasts the camera onto the mesh and compares the new UV with `lastHit`. It calls `onHitExit` with the old point only when both hits exist and differ. After that it stores the raw UV in `lastHit`. `HitListener` declares `onHitEnter`, and implementors such as `Endcard` provide it, but nothing here ever calls it. A listener therefore hears that the old point was left but is never told the new point, and when a hit first appears it hears nothing.

I compute one `moved` flag before `lastHit` is overwritten. It is true when there is a new hit and either there was no previous hit or the coordinates differ. The exit loop keeps its current meaning by requiring `moved && lastHit != null`, which matches the old condition exactly. So going from a hit to no hit still sends no exit, and the existing comment stays true. The enter loop runs after `lastHit = newHit`, so anything a listener reaches during `onHitEnter` already sees the current hit; `NavigationListener` reads `lastHit`. It also runs before `newHit` is remapped for the crosshair, so listeners get the raw UV, the same space that exit uses. I considered firing enter inside the exit block. That would miss the first appearance of a hit, which is the most useful moment for a listener.

Ordering matters. When the point moves, exit fires for the old UV before enter fires for the new one, so a listener can clear state and then set it again. If the same point repeats from frame to frame, neither callback fires. Going from a hit to no hit fires neither callback, as before. I also document both callbacks on the interface so implementors know when each is called and with which coordinates.

Examples: with `lastHit` null and a new hit at (0.25, 0.5), today nothing is sent. Now `onHitEnter(0.25, 0.5)` is sent. With `lastHit` at (0.25, 0.5) and a new hit at (0.3, 0.5), today only `onHitExit(0.25, 0.5)` is sent. Now that call is followed by `onHitEnter(0.3, 0.5)`. A test should pin down the appearance case, the move ordering, no callbacks for an unchanged point, and no callbacks when the hit is lost.

@@ -73,9 +73,11 @@
         }
 
         Vector2 newHit = raycaster.raycastUv(scene.camera);
+        boolean moved = newHit != null
+                && (lastHit == null || newHit.x != lastHit.x || newHit.y != lastHit.y);
         // Exit fires only when both the old and the new hit exist and differ, so going from a hit
         // to no hit sends no exit.
-        if (newHit != null && lastHit != null && (newHit.x != lastHit.x || newHit.y != lastHit.y)) {
+        if (moved && lastHit != null) {
             for (HitListener l : hitListeners) {
                 l.onHitExit(lastHit.x, lastHit.y);
             }
@@ -83,6 +85,13 @@
 
         // lastHit keeps the raw UV value; the remapping below works on a new vector.
         lastHit = newHit;
+
+        // Enter fires with the raw UV when a hit appears or moves, after any exit for the old point.
+        if (moved) {
+            for (HitListener l : hitListeners) {
+                l.onHitEnter(newHit.x, newHit.y);
+            }
+        }
 
         if (newHit == null) {
             crosshair.active = false;
@@ -132,7 +141,9 @@
 
     public interface HitListener {
         HoverState resolveHit();
+        /** Called with the raw UV when a hit appears or moves to a different point. */
         void onHitEnter(float x, float y);
+        /** Called with the previous raw UV when the hit moves to a different point, not when it is lost. */
         void onHitExit(float x, float y);
     }
 }
